The selection dialog always sizes its list to wrap its content, so a long set of options can fill almost the whole screen from the bottom up. The class already keeps a fixed-height value and a branch that uses it, but callers have no way to set it, so that branch never runs. Callers should be able to give the list a fixed height, in pixels or in dp, both before the dialog is shown and while it is showing. Existing callers that set nothing should see no change.

Today `onCreate` builds two sets of layout params for the list. Both are as wide as the screen. The first wraps its content, and the second uses `mLvHeight` as a fixed height. The choice between them depends on `mLvHeight == 0`. But `mLvHeight` is private, starts at 0, and nothing in the class ever writes to it. The fixed-height branch is therefore dead, and every dialog wraps its content. With a handful of options that is fine. With dozens of rows, each padded by `space15` on every side, the list asks for far more height than the screen has. The window then grows to nearly the full screen and the user loses sight of what is behind it.

The smallest change that fits the existing design is to make `mLvHeight` settable. The meaning the code already gives it stays the same: 0 means wrap, and any other value is a fixed height in pixels. I will add a public `setListHeight(int)` that takes pixels, matching how the field is used. I will also add `setListHeightDp(float)` that converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the row text size, and most callers think in dp. I considered a maximum height that wraps short lists and caps long ones. That would need measuring the rows and would add a second sizing mode the code does not hint at. A fixed height is what the existing field and branch were plainly meant for.

The setter has to work before or after the dialog is created. If it is called right after `createDialog`, `onCreate` has not run yet, `mLvSelections` is still null, and storing the value is enough. If it is called while the dialog is showing, the list already has its layout params, so they must be applied again. To avoid writing the sizing logic twice, I will move it out of `onCreate` into a private `applyListHeight()`. `onCreate` calls it after looking up the list, and the setter calls it when `mLvSelections` is not null.

Inside that helper I can drop the two parallel `LayoutParams` objects. I pick the height first, either `WRAP_CONTENT` when `mLvHeight` is 0 or `mLvHeight` itself, and build one `LinearLayout.LayoutParams` at screen width. The width still comes from `wm.getDefaultDisplay().getWidth()`, exactly as now. The old comment about 0 meaning wrap moves with the logic. The comment on the field claims it is always 0 when `onCreate` reads it, which stops being true, so it gets rewritten to describe the field as the height set through the setter.

Negative input is the main edge case. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Passing either straight through would turn it into an accidental layout mode instead of a pixel height, and other negatives are meaningless. I will clamp anything below 0 to 0, which means wrap. That also gives callers a clean way to undo a fixed height: call `setListHeight(0)`. A dp value that rounds down to 0 pixels likewise falls back to wrapping, which is the safe result.

Here is a concrete case. Take a screen 1080 pixels wide with density 3. Today the list always gets 1080 by `WRAP_CONTENT`. After `setListHeightDp(300)`, `mLvHeight` becomes 900 and the list gets 1080 by 900, scrolling inside that height. After `setListHeight(-1)`, `mLvHeight` becomes 0 and the list again gets 1080 by `WRAP_CONTENT`.

Existing callers are unaffected. The picture dialog builds its selection dialog through `createDialog` and only calls `setListener`. It never touches the height, so `mLvHeight` stays 0 and the layout it gets is the same as before. Nothing about item clicks, `mFlag`, `mSelection` or the adapter changes.

A test should pin down a few things. A dialog with no height set lays its list out with `WRAP_CONTENT`. Setting a height before `show()` yields that exact pixel height once `onCreate` runs. Setting it while the dialog is showing updates the list's layout params right away. A negative value behaves the same as 0.

@@ -56,19 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selections);
         mLvSelections = (ListView) findViewById(R.id.lvSelections);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int winWidth = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(winWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        //填充长度，使ListView占满dialog
-        LinearLayout.LayoutParams lvParams = new LinearLayout.LayoutParams(winWidth, mLvHeight);
-        // 0 means the list wraps its content at screen width; any other value is a fixed pixel
-        // height.
-        if (mLvHeight == 0) {
-            mLvSelections.setLayoutParams(contentParams);
-        } else {
-            mLvSelections.setLayoutParams(lvParams);
-        }
+        applyListHeight();
         SelectionAdapter selectionAdapter = new SelectionAdapter(getContext(), mSelection);
         mLvSelections.setAdapter(selectionAdapter);
         mLvSelections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,9 +77,39 @@
     }
 
     /**
-     * Field initializers run at construction, so it is already 0 when onCreate reads it.
+     * Gives the list a fixed height in pixels; 0 or a negative value lets it wrap its content.
+     * Applies at once if the dialog has already been created, otherwise when it is.
+     */
+    public void setListHeight(int heightPx) {
+        mLvHeight = heightPx < 0 ? 0 : heightPx;
+        if (mLvSelections != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Same as setListHeight, with the height given in dp.
+     */
+    public void setListHeightDp(float heightDp) {
+        setListHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fixed list height in pixels, set through setListHeight; 0, the default, lets the list wrap
+     * its content.
      */
     private int mLvHeight = 0;
+
+    private void applyListHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int winWidth = wm.getDefaultDisplay().getWidth();
+        //填充长度，使ListView占满dialog
+        // 0 means the list wraps its content at screen width; any other value is a fixed pixel
+        // height.
+        int height = mLvHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : mLvHeight;
+        mLvSelections.setLayoutParams(new LinearLayout.LayoutParams(winWidth, height));
+    }
 
 
     private class SelectionAdapter extends ArrayAdapter<String> {
